When the user info request fails and a retry is due, the listener can be left waiting forever. If the retry cannot be handed to the task handler, the problem is only printed or ignored, and neither Success nor Failure follows. A screen waiting on the listener then has nothing to react to.

A retry that cannot be arranged should end in Failure, on the same thread that Failure uses today and with the original result. A reply that cannot be parsed should also always leave a non-null reason in the result's Message. Retry count, delay and normal outcomes stay as they are.

Error is where this service decides between trying again and giving up. If _retryAble is set and _count is above zero, it takes one off _count and starts a Timer that fires once after _delay milliseconds. The task asks getHttpTaskHandler for a handler and sends it TASK_RETY_MSG. Only the else branch calls Failure on the listener. So once the retry branch is taken, the listener's fate hangs entirely on that message arriving.

That hand-over can go wrong in two ways, and both are silent. If getting the handler or obtaining the message throws, the catch inside run prints the stack trace and the finally cancels the timer. If sendMessage declines the message, it returns false, and nobody looks at the return value. In either case Error has long since returned, the else branch was never reached, and nothing remains that could call the listener.

Take _retryAble true, _count 1 and a handler lookup that throws. Under the present lines _count becomes 0, the timer fires after _delay, a stack trace is printed and that is all: no Failure, no Success. Under the new lines _count also becomes 0, but the attempt to queue the retry returns false and Error goes straight on to Failure with the same httpresult it was given. A handler that answers false to the send ends the same way.

This matters because the listener is the only way out of this class. UlifeConfirm builds the service and sets an anonymous listener on it, so it learns the outcome through those callbacks alone. If it shows some waiting state between Start and the outcome, which is probably so, a lost retry leaves that state up with no end.

The smallest repair would be to keep the Timer and call Failure from the catch in run. I don't want that, because run executes on the timer's own thread, whereas Failure today is called on whatever thread invoked Error. A listener that touches views would then break in exactly the rare case I am trying to make safe. I could hop back to the main thread from there, but that adds a second handler only to repair a detour through a thread that isn't needed.

Handler already knows how to wait. sendMessageDelayed takes the same message and the same _delay, and it reports immediately whether the message was queued. With that, the decision is made inside Error, on Error's thread, while httpresult is still at hand. The Timer, its anonymous task and the cancel in the finally have no job left, and the two java.util imports go with them. I put the queuing in a small private method that returns a boolean, so Error reads as one question: is a retry on its way, or do we report Failure?

The consequence to weigh is that getHttpTaskHandler is now called when Error runs and not after the delay. The message is still processed on the handler's own looper, so the restart happens where it did before. If the base class builds the handler lazily for the current thread, the timer thread would have been the worse place to ask, since it has no looper. I should still check that the base class doesn't swap its handler during the delay, though that is probably not the case.

Control flow in Error needs care. A queued retry must return before the Failure call, otherwise the listener would hear Failure and then perhaps Success for one request. When the condition is false from the start, for instance _count 0, the code skips the block and reports Failure exactly as the else branch does today. The decrement stays ahead of the queuing. If the queuing fails, the spent count makes no difference to the outcome, because Failure follows at once.

Complete feeds the same path, and it has a related gap. When parsing throws, it copies e.getMessage() into httpresult.Message and calls Error. Exceptions are allowed to have no text, so Failure can arrive with a null Message and the listener has no reason to present. An exception made as new NullPointerException() gives null now; with the fallback to toString it gives java.lang.NullPointerException. An exception that does carry text, as malformed JSON normally produces, leaves the very same text in Message as before.

I keep parse errors inside the retry budget. One could argue that a broken reply isn't worth asking for again, but a truncated body may well be whole the second time, and the comment there states that counting as deliberate. The result passed to Failure after an unqueued retry is also left alone: the original cause is more use to the listener than a remark about the handler, whose exception is still printed.

One gap remains, and I accept it. A true result from sendMessageDelayed means the message is queued, not that it will be processed; if the looper quits during the delay, the message is dropped. Closing that would take a watchdog, which is out of proportion here, and a looper that is gone usually means the receiving side is gone too. The comment on Failure in the listener interface and the summary at the top of the file should say when Failure comes, since both would otherwise describe only part of the rule.

Tests should drive Error with a handler that accepts the message, one that returns false and a lookup that throws. The first must produce no callback yet and one TASK_RETY_MSG due after _delay; the other two must produce exactly one Failure, on the calling thread, with the same httpresult object. A case with _count 0 should give Failure without touching the handler. For Complete, a parse exception without text and with no retries left should reach Failure with a non-null Message, and one with text should arrive with that text unaltered.

@@ -3,8 +3,9 @@
  * sent as encoded query parameters, and hands the parsed PpcaUserInfoModle to a listener. The
  * constructor stores the three values and enables isHttps. initQueryParams builds the query string
  * from them, and initPostParams sends no body. Complete either reports Success, or puts the parse
- * error text into httpresult.Message and calls Error. Error schedules a retry through the task
- * handler while _count allows and otherwise reports Failure.
+ * error text into httpresult.Message and calls Error. Error queues a delayed retry on the task
+ * handler while _count allows. It reports Failure when no retry is allowed or when the retry
+ * message cannot be queued, so a failed request is never dropped silently at that point.
  */
 package com.norvavel.ule.api.ule.service;
 
@@ -21,9 +22,6 @@
 import com.norvavel.ule.common.base.domain.PpcaUserInfoModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 /**
@@ -39,6 +37,7 @@
 		public void Start(httptaskresult result);
 
 		//错误停止访问
+		//不能重试、重试次数用完，或者重试消息无法发送时调用
 		public void Failure(httptaskresult result);
 
 		//获取数据
@@ -114,39 +113,17 @@
         	
         	//可以重试，对运行次数进行-1操作
             _count--;
-            // One Timer per retry fires once after _delay milliseconds and only posts
-            // TASK_RETY_MSG to the handler, leaving the actual restart to that handler.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-            	
-            	// 对方法进行重写
-                @Override
-                public void run() {
-
-                    try {
-                        Handler httphander = getHttpTaskHandler();
-                        
-                        //启动EVENT消息，会在发送消息线程中进行运行
-                        Message mess = httphander.obtainMessage(TASK_RETY_MSG);
-                        
-                        //发送起始请求消息
-                        httphander.sendMessage(mess);
-                        
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Cancelling in finally ends the timer thread after its one run, whether
-                        // or not getting the handler or sending the message threw.
-                        timer.cancel();
-                    }
-                }
-            }, _delay); // 延迟一段时间后，重新发起访问
-        } else {
-
-            // 失败事件
-    		if(serviceLinstener != null){
-    			serviceLinstener.Failure(httpresult);
-    		}
+
+            // With the retry queued the request is still open, so the listener hears nothing yet.
+            // Otherwise no further event would come, and Failure is reported below.
+            if (postUserInfoRetry()) {
+                return;
+            }
+        }
+
+        // 失败事件
+        if(serviceLinstener != null){
+            serviceLinstener.Failure(httpresult);
         }
 	}
 	
@@ -175,10 +152,11 @@
 			e.printStackTrace();
 			
 			// 数据异常
-			httpresult.Message = e.getMessage();
+			String reason = e.getMessage();
+			httpresult.Message = (reason != null) ? reason : e.toString();
             // Any failure above, including a Response that is not a String or is not valid JSON,
-            // comes here with its text in Message. It counts against the same retry budget as a
-            // network error.
+            // comes here with its text in Message, or with the exception's class name when it has
+            // no text. It counts against the same retry budget as a network error.
             Error(httpresult);
             return;
 		}
@@ -186,6 +164,27 @@
 		// 成功之后
 		if(serviceLinstener != null){
 			serviceLinstener.Success(httpresult, item);
+		}
+	}
+	
+	/**
+	 * 延迟_delay毫秒后，重新发起访问
+	 * @return	true:重试消息已进入队列	false:无法重试，需要通知失败
+	 */
+	private boolean postUserInfoRetry() {
+		try {
+			Handler httphander = getHttpTaskHandler();
+			
+			//启动EVENT消息，会在Handler所属的线程中进行运行
+			Message mess = httphander.obtainMessage(TASK_RETY_MSG);
+			
+			// The result is false when the handler's looper is shutting down; the message is then
+			// never processed and the restart would not happen.
+			return httphander.sendMessageDelayed(mess, _delay);
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
